DispatchLambda3 accepts indexes it does not know. In invoke and in each helper, the last case is an else branch, so a wrong caseIndex is treated as that case. Depending on the target, the caller gets a value meant for another index or a ClassCastException about an unrelated class. Every supported index should have its own case, with 29 as the BrandFacetValueFragment one. Any other index should fail with an IllegalArgumentException that states the index and the target's class. This applies to invoke and to direct helper calls. Supported indexes must keep their results.

DispatchLambda3 is a table keyed by caseIndex, and the trouble is how the table ends. The when in invoke closes with an else branch that casts target to BrandFacetValueFragment, and the comment above invoke says so openly: any index not listed, such as 29 or a negative one, lands there. The class therefore has no notion of an invalid index. A wrong number is simply read as the brand facet case.

The helpers repeat the pattern one level down. In createAppPreferences the else branch serves 27, in loadUserInformation it serves 21, in performAction it serves 28, and in resolveInstrumentType it serves 19. Each of those branches is correct for the index that invoke sends. But the helpers are public functions, so they can also be called directly, and then any index they do not list takes the same route as the last legitimate one.

Two kinds of failure follow. The first is a misleading exception. Take a DispatchLambda3 built with a SpendHistoryFragmentRefresh as target and 30 as caseIndex. At present invoke reaches the else branch, tries to cast the target to BrandFacetValueFragment and throws a ClassCastException that names those two fragment classes. Nothing in that message mentions 30, so a reader starts by asking why a spend history fragment is involved with brand facets, when the actual mistake is the index.

The second kind is worse because nothing fails at all. If the target is a BrandFacetValueFragment and caseIndex is -1, the cast succeeds and invoke returns a NewPlpViewModel, or null when there is no grandparent fragment. Likewise, resolveInstrumentType called on an instance with an EMIUtil target and index 30 returns the EMI instrument type as if 19 had been given. performAction with an unlisted index and a VisualFilterNudgeViewHolder target runs onButtonClick, which is a side effect that nobody asked for.

The fix is to give the last legitimate index of every when its own entry and to make else mean that there is no such case. So 27, 21, 28 and 19 become explicit in the helpers, and 29 becomes explicit in invoke. Every else then goes to one private function, rejectIndex, which returns Nothing. That return type lets it stand in a when that yields AppPreferences, UserInformation or PaymentInstrumentType without a dummy value.

The choice of 29 needs a word, since the present code never writes it as a case. The comment on invoke gives 29 as the first example of an index that reaches the brand facet branch, and the indexes from 0 to 28 are all taken, so 29 is almost certainly the number that callers use for it. It still has to be checked that no caller passes a different number together with a BrandFacetValueFragment, because such a caller would now get an exception instead of a view model.

I considered keeping the final branch open and testing whether target is a BrandFacetValueFragment, throwing only when it is not. That would tolerate any stray caller, but it would leave the silent failure in place: index -1 with that fragment would still produce a NewPlpViewModel. The index is supposed to select the case and the target is only its input, so deciding by the type of the target would blur the very rule I want to make strict.

Another option is to check the range when the object is constructed. It would report the mistake closer to where it is made, but it would also throw for an instance that is never invoked, which is harmless today. It would not protect the helpers either, because 5 is a valid index for the class and still wrong for performAction. Rejecting inside each when covers both situations and keeps the failure at the moment the value is requested.

For the exception type I choose IllegalArgumentException. caseIndex is a constructor argument, so a bad value is a bad argument even though it is noticed later. IllegalStateException would be a poor choice here, because the comment on createAppPreferences already documents that type for a fragment that is not attached. Keeping the two apart lets someone who reads a stack trace tell a lifecycle problem from a wrong index.

The message carries three things: the function that refused, the index, and the class name of target. With the SpendHistoryFragmentRefresh target and index 30, invoke now says that it has no case for caseIndex 30 and then names the fragment's class. Usually the target's class is enough to find the place that built the object. If target is null, the safe call yields null and the message prints that word, so building the message cannot fail by itself.

With 29 as an entry of its own, I also move the body of the brand facet case into a private function, loadNewPlpViewModel. The tail of invoke then reads as two short entries, 29 and the rejection, instead of a long block with the rejection tucked in below it. The function keeps the same steps: it looks up the grandparent fragment, returns null when there is none, and otherwise asks a ViewModelProvider on that grandparent with the same BaseViewModelFactory and AppServiceFactory. Because it is private and only the entry for 29 calls it, it needs no index check of its own.

Several comments describe the old fall-through and would become false. The file header says that each helper's else branch covers the last index, the comments on the helpers say which index the else serves, and the remark beside 21 in invoke says that it falls to the else branch in the helper. All of them have to state the new rule. The comment on invoke should give the range from 0 to 29 and use 30 as its example of an index without a case.

For supported indexes nothing should differ. Index 27 still builds AppPreferences from the NotificationPermissionsBottomSheet's activity, 21 still reads UserInformation through the PDPSizeChartPagerFragment's context, and 19 still asks for ConstantUtils.EMI. A supported index with a target of the wrong type also keeps its ClassCastException. That message is accurate in this situation, since the index is right and the target is what does not match.

Tests should pin down both sides of the boundary. invoke with 30 and with -1 should throw IllegalArgumentException with the index in the message, including when target is a BrandFacetValueFragment, since that is the combination that passes silently today. Each helper should reject an index that belongs to another helper, for example performAction with 5. Index 28 should still call onButtonClick once and yield Unit, and 29 with a fragment that has no grandparent should still return null.

@@ -1,10 +1,12 @@
 /*
  * Produces one value on demand for a given target, choosing the value by caseIndex. invoke() is
  * the entry point: it either builds the value inline or sends groups of indexes that share a
- * result type to a helper. Each helper switches on caseIndex again, and its else branch covers the
- * last index that invoke sends it. The target is cast to the type its index expects, and the
- * result is a view model, a preferences object, user information, a ledger data source, a payment
- * instrument type, a flag, null, or Unit when the case only runs a callback.
+ * result type to a helper. Each helper switches on caseIndex again and lists every index that
+ * invoke sends it. An index that has no case is rejected with an IllegalArgumentException, in
+ * invoke and in the helpers alike, so it never reaches the cast of another case. The target is
+ * cast to the type its index expects, and the result is a view model, a preferences object, user
+ * information, a ledger data source, a payment instrument type, a flag, null, or Unit when the
+ * case only runs a callback.
  */
 package unnamed
 
@@ -66,8 +68,19 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Rejects a caseIndex for which the function named by caller has no case. The message gives
+     * the index and the class of target, because the target usually tells which code built this
+     * object with the wrong index.
+     */
+    private fun rejectIndex(caller: String): Nothing {
+        throw IllegalArgumentException(
+            "$caller has no case for caseIndex $caseIndex, target is ${target?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Builds AppPreferences from an application context taken from target. invoke sends indexes 0,
-     * 11, 13, 15, 25, 26 and 27 here, so the else branch serves 27. The fragment cases call
+     * 11, 13, 15, 25, 26 and 27 here, and any other index is rejected. The fragment cases call
      * requireActivity, which throws IllegalStateException if the fragment is not attached when
      * this runs.
      */
@@ -81,13 +94,14 @@
             // The view model case has no activity to ask, so it passes the application the view
             // model holds.
             26 -> AppPreferences((target as NewPDPViewModel).getApplication<Application>())
-            else -> AppPreferences((target as NotificationPermissionsBottomSheet).requireActivity().applicationContext)
-        }
-    }
-
-    /**
-     * invoke sends 4 to 10, 12, 14, 17 and 21 here. Index 21 reaches the else branch and expects a
-     * PDPSizeChartPagerFragment, so a wrong target fails the cast there rather than earlier.
+            27 -> AppPreferences((target as NotificationPermissionsBottomSheet).requireActivity().applicationContext)
+            else -> rejectIndex("createAppPreferences")
+        }
+    }
+
+    /**
+     * invoke sends 4 to 10, 12, 14, 17 and 21 here, and any other index is rejected. A listed
+     * index with a target of the wrong type still fails in the cast of its own case.
      */
     fun loadUserInformation(): UserInformation {
         return when (caseIndex) {
@@ -103,37 +117,58 @@
             12 -> UserInformation.getInstance((target as SharedWithMeListFragment).requireContext().applicationContext)
             14 -> UserInformation.getInstance((target as CheckoutAddressFragment).requireActivity().application)
             17 -> UserInformation.getInstance((target as VerifyOtpBottomSheetFragment).requireContext().applicationContext)
-            else -> UserInformation.getInstance((target as PDPSizeChartPagerFragment).requireContext().applicationContext)
-        }
-    }
-
-    /**
-     * Runs a callback for 22, 24 or 28, with 28 taking the else branch. Nothing is returned, so
-     * invoke yields Unit for these indexes.
+            21 -> UserInformation.getInstance((target as PDPSizeChartPagerFragment).requireContext().applicationContext)
+            else -> rejectIndex("loadUserInformation")
+        }
+    }
+
+    /**
+     * Runs a callback for 22, 24 or 28. Nothing is returned, so invoke yields Unit for these
+     * indexes. Any other index is rejected without running a callback.
      */
     fun performAction() {
         when (caseIndex) {
             22 -> (target as RateReviewClickListener).openAllReviewsPage()
             24 -> (target as com.vallelia.ajio.pdprefresh.fragments.CustomerReviewsFragment).handleCallback()
-            else -> (target as com.vallelia.ajio.plp.adapter.VisualFilterNudgeViewHolder).onButtonClick()
-        }
-    }
-
-    /**
-     * Index 18 asks for the net banking type and 19, through the else branch, for the EMI type.
-     * Both read the instruments of the target's paymentSource.
+            28 -> (target as com.vallelia.ajio.plp.adapter.VisualFilterNudgeViewHolder).onButtonClick()
+            else -> rejectIndex("performAction")
+        }
+    }
+
+    /**
+     * Index 18 asks for the net banking type and 19 for the EMI type. Both read the instruments of
+     * the target's paymentSource. Any other index is rejected.
      */
     fun resolveInstrumentType(): PaymentInstrumentType {
         return when (caseIndex) {
             18 -> PaymentUtil.getInstrumentType(ConstantUtils.NET_BANKING, (target as NetBankingUtil).paymentSource.paymentInstruments)
-            else -> PaymentUtil.getInstrumentType(ConstantUtils.EMI, (target as EMIUtil).paymentSource.paymentInstruments)
-        }
-    }
-
-    /**
-     * Each index maps to one target type, and if target is not that type the cast throws
-     * ClassCastException. Any index not listed below, such as 29 or a negative one, lands in the
-     * final branch and expects a BrandFacetValueFragment.
+            19 -> PaymentUtil.getInstrumentType(ConstantUtils.EMI, (target as EMIUtil).paymentSource.paymentInstruments)
+            else -> rejectIndex("resolveInstrumentType")
+        }
+    }
+
+    /**
+     * Serves index 29 only, which is why it does not look at caseIndex itself. The view model is
+     * scoped to the grandparent of the target fragment, not to the target, so it is shared by
+     * everything that asks that owner for NewPlpViewModel.
+     */
+    private fun loadNewPlpViewModel(): NewPlpViewModel? {
+        val fragment = target as BrandFacetValueFragment
+        // A fragment nested fewer than two levels deep gets null here instead of an exception, so
+        // callers must handle a null result.
+        val owner = fragment.parentFragment?.parentFragment ?: return null
+        // Unlike cases 1 and 2 of invoke, this case always supplies a factory, built from the
+        // activity's application.
+        return ViewModelProvider(
+            owner,
+            BaseViewModelFactory(AppServiceFactory(fragment.requireActivity().application, 1))
+        ).get(NewPlpViewModel::class.java)
+    }
+
+    /**
+     * Each index from 0 to 29 maps to one target type, and if target is not that type the cast
+     * throws ClassCastException. Any other index, such as 30 or a negative one, has no case and is
+     * rejected with an IllegalArgumentException before target is cast.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -169,28 +204,12 @@
             // The safe calls turn a null paymentInstruments or notes into false, so this case does
             // not return null.
             20 -> (target as PESharedViewModel).paymentInstruments?.notes?.STORED_CARD_NOTE_ENABLED ?: false
-            // Index 21 has its own branch but reaches the same helper; there it falls to the else
-            // branch.
+            // Index 21 has its own branch but reaches the same helper as index 4, which lists it.
             21 -> loadUserInformation()
             22, 24, 28 -> performAction()
             23 -> ViewModelProvider(target as CustomerPhotosBottomSheet).get(CustomerReviewViewModel::class.java)
-            else -> {
-                // The view model is scoped to the grandparent fragment, not to this one, so it is
-                // shared by everything that asks that owner for NewPlpViewModel.
-                val parent = (target as BrandFacetValueFragment).parentFragment?.parentFragment
-                // A fragment nested fewer than two levels deep gets null here instead of an
-                // exception, so callers must handle a null result.
-                if (parent == null) {
-                    null
-                } else {
-                    // Unlike cases 1 and 2, this case always supplies a factory, built from the
-                    // activity's application.
-                    ViewModelProvider(
-                        parent,
-                        BaseViewModelFactory(AppServiceFactory(target.requireActivity().application, 1))
-                    ).get(NewPlpViewModel::class.java)
-                }
-            }
+            29 -> loadNewPlpViewModel()
+            else -> rejectIndex("invoke")
         }
     }
 }
